The reflection helper cannot reach a non-public method that a class inherits. The public lookup only sees public members, and the fallback only looks at methods declared directly on the class passed in. So a protected or private method declared on a parent class is never found, and calling it silently returns null. Lookup should also find such methods by walking up the class hierarchy, preferring the nearest declaration. That way callers can target a subclass and still reach helpers its parents define. Public lookups must behave exactly as they do today.

Today getMethod resolves a method in two steps. First it calls pkg.getMethod, which finds public methods, including ones inherited from superclasses and interfaces. If that throws, it logs the error and falls back to pkg.getDeclaredMethod. That call finds a method of any visibility, but only one declared on pkg itself. If both fail, the method is null, and invokeMethod returns null without invoking anything.

The gap lies between those two lookups. A method that is both non-public and declared on a superclass of pkg is missed by the first step because it is not public. It is missed by the second step because it is not declared on pkg. The inline comment in the try block already says this, stating that getDeclaredMethod "reaches any visibility but only on pkg itself". invokeMethod already calls setAccessible(true) on whatever it gets back. So once such a method is found, nothing else stops it from being called.

A concrete case makes this plain. Say Base declares a protected no-argument method getServerTime and Child extends Base without overriding it. Under the present lines, getMethod(Child.class, "getServerTime", new Class[0]) fails in pkg.getMethod, because the method is protected. It then fails in Child.class.getDeclaredMethod, because Child does not declare it, so it returns null, and invokeMethod hands null back to the caller. Under the new lines the fallback checks Child, finds nothing there, moves to Base and returns Base's declaration. invokeMethod then makes it accessible and invokes it on the receiver.

I want the fallback to walk from pkg upward through getSuperclass until it reaches null. It returns the first class that declares a method with that name and those exact parameter types. The nearest declaration wins, which matches how an override hides the method it overrides. A private method on Child with the same signature as one on Base is returned ahead of Base's. I put the walk in a small private helper, findDeclaredMethod, so the catch block in getMethod stays a single call. The helper catches Throwable on each step, as the old fallback did, and then moves on to the superclass. It also covers SecurityException or linkage errors thrown for one class in the chain. It returns null when the chain runs out, which keeps getMethod's contract of returning null rather than throwing.

I also considered a different approach: making the walk the primary lookup and dropping pkg.getMethod. That would change which method wins in some cases. getMethod also covers public methods from interfaces, which the superclass chain never visits. So the public lookup stays first, and the walk only runs where the old single getDeclaredMethod ran. Any call that succeeds today takes exactly the same path and gets the same Method. The error log written when the public lookup fails stays where it is and keeps its text. I add no new log line, so the log output of a failed lookup is unchanged too.

The helper gets no PatchProxy redirect. It is private, and its only caller is getMethod, which already has a redirect of its own. So a patch on getMethod replaces the whole lookup anyway. Inventing a new redirect id could also collide with ids used elsewhere. The class comment says a PatchProxy result replaces each method's body, and that would no longer be true, so I narrow it to each public method. I also extend that comment to describe the two-step lookup, which now spans superclasses.

Other comments need mending as well. The getMethod javadoc says it returns null when "neither lookup finds a match", which implies exactly two lookups. I reword it to say no lookup matches and state the order of preference. The comment in the try block and the one above the fallback both say the fallback is limited to pkg itself. The comment before setAccessible refers to getDeclaredMethod specifically. I update all of these to name pkg or a superclass.

There are edge cases to handle. argsType can arrive as null from a direct getMethod call. Both getMethod and getDeclaredMethod treat a null parameter array as no parameters, so the walk behaves like the old fallback. invokeMethod already replaces null with an empty array anyway. The walk does not enter interfaces. Java 8 interfaces cannot have non-public methods, so nothing reachable there is missed beyond what getMethod covers. The walk ends at Object, so a name like clone now resolves to Object's protected clone where it resolved to nothing before. Invoking that on a non-Cloneable receiver throws inside invoke, and the existing catch logs it and leaves result null. That is the same null the caller saw before, plus a log line from the failed invoke. If pkg is an interface, getSuperclass returns null right after the first step, so the walk is one step, as before.

Existing callers are unaffected. ServerTimeUtils calls invokeStatic(cls, "getServerTime"). invokeStatic passes null types and arguments, so the lookup is for a no-argument getServerTime. If that method is public, pkg.getMethod finds it first and nothing changes. The only difference arises when it is non-public and lives on a superclass of cls. That call would now succeed where it used to return null.

A test should cover the main cases. A protected or private method declared on a superclass must now be returned by getMethod and invoked by invokeMethod. When a subclass redeclares the method, the subclass's declaration must be the one chosen. A public inherited method must still come back from the first lookup. A name declared nowhere in the chain must still yield null. A private static method on a superclass should be reachable through invokeStatic with no receiver.

@@ -1,8 +1,9 @@
 /*
  * Looks up and calls methods by name through reflection, logging failures through AnnieLogger and
  * returning null instead of throwing. invokeStatic and invokeMethod both resolve the method with
- * getMethod before invoking it. A PatchProxy result replaces each method's body when isSupported
- * is set.
+ * getMethod before invoking it; getMethod tries public methods first and then methods of any
+ * visibility declared on the class or one of its superclasses. A PatchProxy result replaces each
+ * public method's body when isSupported is set.
  */
 package com.bytedance.android.annie.util;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Returns null when pkg is null, function is empty, or neither lookup finds a match; argsType
-     * must match the parameter types exactly.
+     * Returns null when pkg is null, function is empty, or no lookup finds a match; argsType
+     * must match the parameter types exactly. A public method, inherited or not, is preferred;
+     * otherwise the nearest declaration of any visibility on pkg or a superclass is returned.
      */
     public static Method getMethod(Class<?> pkg, String function, Class<?>[] argsType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pkg, function, argsType}, (Object)null, patchRedirect, true, 9833);
@@ -34,23 +36,37 @@
             try {
                 AnnieLogger.INSTANCE.logInfo("Annie_ReflectUtils", "thread id : " + Thread.currentThread().getName());
                 // Class.getMethod finds public methods, including inherited ones;
-                // getDeclaredMethod below reaches any visibility but only on pkg itself.
+                // the fallback below reaches any visibility on pkg and its superclasses.
                 method = pkg.getMethod(function, argsType);
             } catch (Throwable e) {
                 AnnieLogger.INSTANCE.logError("Annie_ReflectUtils", "exception in getMethod, pkg : " + pkg.getName() + ", function : " + function + ", " + e.toString());
 
-                // Fall back to non-public methods declared on the class itself
-                try {
-                    method = pkg.getDeclaredMethod(function, argsType);
-                } catch (Throwable declaredError) {
-                    method = null;
-                }
+                // Fall back to methods of any visibility declared on the class or its superclasses
+                method = findDeclaredMethod(pkg, function, argsType);
             }
 
             return method;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks from pkg up through its superclasses and returns the first method declared with the
+     * given name and parameter types, whatever its visibility, or null when none matches.
+     */
+    private static Method findDeclaredMethod(Class<?> pkg, String function, Class<?>[] argsType) {
+        Class<?> current = pkg;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(function, argsType);
+            } catch (Throwable declaredError) {
+                // Not declared here; try the superclass next
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
     }
 
     public static Object invokeStatic(Class<?> pkg, String function, Object... params) {
@@ -82,7 +98,8 @@
                     return null;
                 }
 
-                // Needed so a non-public method found through getDeclaredMethod can be called.
+                // Needed so a non-public method found on pkg or one of its superclasses can be
+                // called.
                 method.setAccessible(true);
                 // The first extra argument, if any, is the receiver
                 if (receiver != null && receiver.length > 0) {
